The two currency rounds in this approval scenario, Canada CAD and Canada USD, are not independent. If anything fails in the CAD round, the USD round never runs, because one catch covers all eight flows. A round can also carry on with leftovers from the round before. When its test data fails to load, it keeps the previous maps. When its submission fails, it keeps the previous payment number, so it may approve and report on the wrong payment. Each round should start from a clean state as the creating user. A failure should end only that round, and a round should never act on another round's payment.

Today the test method loads data and sets preconditions, refreshes approvals and logs the first user in once. It then runs Flows 1 to 8 inside a single inner try. Flows 1 to 4 are the CAD round: payment row 84 with recipient row 26, approval by the second user, and a report check filtered to the second user. Flows 5 to 8 repeat the same steps for USD with payment row 85, but the first user approves and is the report filter. The inner catch logs the GBS-39302 scenario name through Log.errorHandler and does not rethrow.

The first weakness comes from that single catch. Suppose the approval step in Flow 3 throws. Control jumps straight to the inner catch, and Flows 4 to 8 are all skipped. The USD round gets no chance at all, even though it uses a different payment row and a different approver. One broken currency hides whether the other works.

The second weakness is stale state in the helpers. getTestDataFromSheets writes the two instance maps and swallows any exception, as its own comment says. When the reads for row 85 fail, at least one of hmILVPaymentInfo and hmILVRecipientInfo still holds round one's data. The USD round would then type CAD data under "Canada - USD" flow names.

submitPaymentAndValidateStatus has the same problem. It is static, writes sCreatedPaymentNumber only after clicking submit, and also swallows exceptions. The field's comment admits that after a failed submission it still holds the earlier number, or null in round one. Suppose round two fails while submitting. Flow 7 then calls logInAndpproveAPayment with the CAD payment number, which is already scheduled. Flow 8 looks for that CAD number in the first user's activity. Neither step tests the USD payment at all, and either may even pass.

There is also a session question. The first user is logged in only once, before Flow 1. The approval helper logs the approver in, so after Flow 4 the session probably belongs to the second user. The comment on Flow 7 says the first user created the USD payment, yet nothing logs that user back in before Flow 5. To make each round self-contained, I have each round log in the creator, the first user, at its start. That matches the stated intent and also gives a clean session after a failed round. loginApp is probably safe to call while another user is logged in, since the approval helper logs users in mid-scenario in the same way. That still has to be checked once against the application.

The approach is to turn one round into a private method, runApprovalRound. It takes the currency label, the payment row, the number of the round's first flow, and the approver's user and password. The method has its own try/catch, which logs under the same "Error occurred in " + sTestDescription + scenario-name text the inner catch uses today. The test method then calls it twice: with "Canada - CAD", 84, 1 and the second user, and with "Canada - USD", 85, 5 and the first user. The flow titles are built from the label and the flow number, so they read exactly as today, for example "Flow 5 : Verify the fields are displayed properly while creating ILV payment.(Canada - USD)". The long scenario name and the rows shared by both rounds, recipient 26 and report row 4, become constants so the banner, the catch and both rounds cannot drift apart.

I considered a smaller alternative: keep the flat sequence and give each round its own try block inline. That leaves sixty near-identical lines where the only differences are a row, a label and an approver, which is exactly how the two rounds could diverge unnoticed. The helper keeps the single purpose visible and makes a third currency a one-line call. The existing structure already points that way: getTestDataFromSheets and verifyUserActivityReport are parameterised per round.

For stale data, getTestDataFromSheets now clears both maps first and returns whether the reads and overrides succeeded. Its catch still calls Log.errorHandler as before and then returns false. The round throws a descriptive exception when the load fails, so its own catch records it and the round stops before entering the payment. The method is private, so the signature change reaches no other file.

For the stale number, submitPaymentAndValidateStatus clears sCreatedPaymentNumber before its try. The field can then only hold a number that this submission produced. The round copies the number into a local right after submitting and refuses to go on if it is null or blank. The check uses isEmpty on the trimmed value and does not compare against a literal. This changes the public static method's observable state, since a failed call now leaves null rather than the older number. Both suite classes only list this class, and nothing else calls the method, so that difference is safe. Its signature and its own flow stay as they are.

The outer structure keeps its role. The data loading, preconditions and approval refresh stay in the outer try, and the finally block still restores full entitlement through SAM. The login has moved into the rounds, so the outer catch now covers only data loading, preconditions and the approval refresh. Its comment and the one on refreshApprovalsForUser need rewording. The class header, the field's Javadoc and the Javadoc of verifyUserActivityReport all describe the old flow and must be corrected too.

Two examples with the new lines. First, a failure in the CAD approval step: the exception ends runApprovalRound for CAD and is logged under the scenario name. The USD round then logs the first user in, loads rows 85 and 26, submits, and approves and reports on its own number. Today Flows 5 to 8 would simply not run. Second, a submit failure in the USD round after a good CAD round: sCreatedPaymentNumber was cleared at the start of the submit helper and stays null. The round throws "No payment number was captured for the Canada - USD round; skipping approval and report checks." and ends. Today it would approve and report on the CAD number.

Some edge cases remain. If Log.errorHandler itself throws in a data-load failure, the round's catch handles that exception instead, and the outcome is the same: the round ends, the next round runs. A failed load does get logged twice, once inside the loader and once by the round. I accept that because both messages name different facts. If login fails inside a round, only that round is lost, and the next round tries again.

A test of the restructuring should pin down several things. The eight flow titles must appear with the same text and numbering. A forced failure in the CAD round must still let all four USD flows start. A forced submit failure must stop a round before the approval step rather than approving an older payment. The entitlement restore must still run after both rounds.

@@ -1,11 +1,11 @@
 /*
  * Runs one browser scenario from start to finish. It sets up the company, account and first user,
- * then logs in. It then twice creates an international low-value payment, submits it, checks that
- * it is pending approval, runs the approval step expecting a scheduled status, and looks for the
- * payment in the user activity report. For each round, getTestDataFromSheets loads the instance
- * maps, then submitPaymentAndValidateStatus and verifyUserActivityReport use them in that order.
- * The static sCreatedPaymentNumber passes the submitted number forward, and the finally block
- * restores the first user's full entitlement.
+ * then runs two independent rounds. Each round logs the first user in, creates an international
+ * low-value payment, submits it, checks that it is pending approval, runs the approval step
+ * expecting a scheduled status, and looks for the payment in the user activity report. A failure
+ * ends only its own round. Each round stops early when getTestDataFromSheets cannot load fresh
+ * maps or submitPaymentAndValidateStatus captures no new payment number, so no round acts on
+ * another round's data. The finally block restores the first user's full entitlement.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -52,6 +52,12 @@
 	private static final String sTESTDATA_ADMINREPORT_FILENAME = "Admin_Reports";
 	private static final String sTESTDATA_ADMINREPORT_SHEETNAME = "UserActivity";
 	private static final String sTestDescription = "ILVPayment_Approve_Debit_Debit_Debit_Both : ";
+	private static final String sSCENARIO_NAME = "GBS-39302_Create_ILV_Payment_Recurring_Approvflow_NonMandetoryfields"
+			+ "_CreateNewRecpt_PaymentAcctCurency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits";
+	// Recipient row shared by every round; the name and nickname are regenerated per round.
+	private static final int iILV_RECIPIENT_ROW = 26;
+	// UserActivity row supplying the report criteria other than user, date and reference.
+	private static final int iADMINREPORT_ROW = 4;
 	private Map<String, String> hmILVPaymentInfo;
 
 	private Map<String, String> hmILVRecipientInfo;
@@ -62,8 +68,8 @@
 	private Map<String, String> hmEnteredPaymentData;
 	private Map<String, String> hmAdminReport;
 	/**
-	 * Written by the static submit helper and read by the approval and report steps; after a
-	 * failed submission it still holds the earlier number, or null in the first round.
+	 * Cleared and then written by the static submit helper; it stays null when a submission fails,
+	 * and the round then stops before its approval and report steps.
 	 */
 	private static String sCreatedPaymentNumber;
 
@@ -108,78 +114,25 @@
 			International_ILV_Templates.setPreconditions(hmLowValParam, hmCOSDetails,
 					hmUserEntFuncAccess, hmAccountDetails, true, UOBSetup.gsUOBCorpFirstUser);
 
-			// Placed after setPreconditions and before the first user logs in to create both
-			// payments.
+			// Placed after setPreconditions and before either round logs the first user in to
+			// create its payment.
 			SAMCompany.refreshApprovalsForUser(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			// TC :39302
-			Log.logBanner(sTestDescription + "GBS-39302_Create_ILV_Payment_Recurring_Approvflow_NonMandetoryfields"
-					+ "_CreateNewRecpt_PaymentAcctCurency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits");
-			// Failures in the flows are logged under the scenario name here, while the outer catch
-			// covers data loading, preconditions and login; neither rethrows.
-			try {
-
-				Log.startTestCase(
-						"Flow 1 : Verify the fields are displayed properly while creating ILV payment.(Canada - CAD)");
-
-				// Payment row 84 and recipient row 26 feed the first round; the data is then read
-				// back from the page and used for the preview comparison.
-				getTestDataFromSheets(84, 26);
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
-
-				Log.startTestCase(
-						"Flow 2 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Canada - CAD)");
-
-				// Has to finish before approval and reporting, which rely on the payment number it
-				// stores.
-				submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusPendingApproval);
-
-				Log.startTestCase("Flow 3 : Verify that user is able to approve the payment.(Canada - CAD)");
-				// The second user logs in and sStatusScheduled is the status expected once the
-				// payment is approved.
-				International_ILV_Payments.logInAndpproveAPayment(UOBSetup.gsUOBCorpSecondUser,
-						UOBSetup.gsUOBCorpSecondPassword, sCreatedPaymentNumber,
-						Payments_PaymentCenter.sStatusScheduled);
-
-				Log.startTestCase("Flow 4 : Verify the created payment in Audit report.(Canada - CAD)");
-				// Report row 4 supplies the other criteria, filtered to the user who approved in
-				// the step before.
-				verifyUserActivityReport(4, sCreatedPaymentNumber, UOBSetup.gsUOBCorpSecondUser);
-
-				Log.startTestCase("Flow 5 : Verify the fields are displayed properly while creating ILV payment.(Canada - USD)");
-
-				// Payment row 85 reuses recipient row 26, but the regenerated name and nickname
-				// still make a new recipient.
-				getTestDataFromSheets(85, 26);
-
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
-
-				Log.startTestCase("Flow 6 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Canada - USD)");
-
-				submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusPendingApproval);
-
-				Log.startTestCase("Flow 7 : Verify that user is able to approve the payment.(Canada - USD)");
-				// In the second round the first user, who created the payment, is the one logged
-				// in for the approval step.
-				International_ILV_Payments.logInAndpproveAPayment(UOBSetup.gsUOBCorpFirstUser,
-						UOBSetup.gsUOBCorpFirstPassword, sCreatedPaymentNumber, Payments_PaymentCenter.sStatusScheduled);
-
-				Log.startTestCase("Flow 8 : Verify the created payment in Audit report.(Canada - USD)");
-				// The same report row 4 is used, this time with the first user as the filter.
-				verifyUserActivityReport(4, sCreatedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
-
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in " + sTestDescription
-						+ "GBS-39302_Create_ILV_Payment_Recurring_Approvflow_NonMandetoryfields"
-						+ "_CreateNewRecpt_PaymentAcctCurency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits", e);
-
-			}
+			Log.logBanner(sTestDescription + sSCENARIO_NAME);
+			// Each round logs its own failures under the scenario name and ends only itself, so a
+			// failure in the CAD round still lets the USD round run; neither rethrows.
+
+			// Payment row 84 feeds the first round and the second user approves, so the report is
+			// filtered to the second user.
+			runApprovalRound("Canada - CAD", 84, 1, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+
+			// Payment row 85 reuses the recipient row, but the regenerated name and nickname still
+			// make a new recipient; the first user, who created the payment, approves it.
+			runApprovalRound("Canada - USD", 85, 5, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		} catch (Exception e) {
-			// Reached when setup or login fails; the flows are skipped and the finally block still
-			// runs.
+			// Reached when data loading, preconditions or the approval refresh fail; both rounds
+			// are skipped and the finally block still runs.
 			Log.errorHandler("Error occurred in testILVPayment_Approve_Debit_Debit_Debit_Both", e);
 		} finally {
 			// Always runs, restoring full entitlement to the first user through SAM whether the
@@ -196,13 +149,80 @@
 	}
 
 	/**
+	 * Runs one create, submit, approve and report round as its own unit. The first user is logged
+	 * in at the start to create the payment; any failure is logged under the scenario name and
+	 * ends only this round, so the next round still runs.
+	 * 
+	 * @param sCurrencyLabel
+	 * @param iPaymentTestDataRow
+	 * @param iFirstFlowNumber
+	 * @param sApproverUser
+	 * @param sApproverPassword
+	 */
+	private void runApprovalRound(String sCurrencyLabel, int iPaymentTestDataRow, int iFirstFlowNumber,
+			String sApproverUser, String sApproverPassword) {
+
+		try {
+			// A fresh login per round gives the creator a clean session even after the previous
+			// round's approver logged in or the previous round failed part way.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+			Log.startTestCase("Flow " + iFirstFlowNumber
+					+ " : Verify the fields are displayed properly while creating ILV payment.(" + sCurrencyLabel + ")");
+
+			// The data is read back from the page after entry and used for the preview comparison;
+			// a failed load stops the round instead of reusing another round's maps.
+			if (!getTestDataFromSheets(iPaymentTestDataRow, iILV_RECIPIENT_ROW)) {
+				throw new Exception("Test data for payment row " + iPaymentTestDataRow
+						+ " could not be loaded; skipping the " + sCurrencyLabel + " round.");
+			}
+			International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+			hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
+
+			Log.startTestCase("Flow " + (iFirstFlowNumber + 1)
+					+ " : Verify the fields selected are displayed properly on preview page while creating ILV payment.("
+					+ sCurrencyLabel + ")");
+
+			// Has to finish before approval and reporting, which rely on the payment number it
+			// stores; a failed submission leaves no number and ends the round here.
+			submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusPendingApproval);
+			String sPaymentNumber = sCreatedPaymentNumber;
+			if (sPaymentNumber == null || sPaymentNumber.trim().isEmpty()) {
+				throw new Exception("No payment number was captured for the " + sCurrencyLabel
+						+ " round; skipping approval and report checks.");
+			}
+
+			Log.startTestCase("Flow " + (iFirstFlowNumber + 2)
+					+ " : Verify that user is able to approve the payment.(" + sCurrencyLabel + ")");
+			// The approver logs in and sStatusScheduled is the status expected once the payment is
+			// approved.
+			International_ILV_Payments.logInAndpproveAPayment(sApproverUser, sApproverPassword, sPaymentNumber,
+					Payments_PaymentCenter.sStatusScheduled);
+
+			Log.startTestCase("Flow " + (iFirstFlowNumber + 3)
+					+ " : Verify the created payment in Audit report.(" + sCurrencyLabel + ")");
+			// The report row supplies the other criteria, filtered to the user who approved in the
+			// step before.
+			verifyUserActivityReport(iADMINREPORT_ROW, sPaymentNumber, sApproverUser);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestDescription + sSCENARIO_NAME, e);
+
+		}
+	}
+
+	/**
 	 * Function to get ILV payment and Recipient data from respective sheets.
 	 * 
 	 * @param iPaymentTestDataRow
 	 * @param iRecipientTestDataRow
-	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
-
+	 * @return true when both rows were loaded and overridden, false otherwise
+	 */
+	private boolean getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
+
+		// Cleared first so a failed read can never leave the previous round's maps in place.
+		hmILVPaymentInfo = null;
+		hmILVRecipientInfo = null;
 		try {
 			// Each call replaces both maps with fresh rows from the ILV workbook, one from the
 			// payment sheet and one from the recipient sheet.
@@ -221,11 +241,12 @@
 			// The payment date from the sheet is replaced with sDefaultData every time.
 			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
 					International_ILV_Payments.sDefaultData);
+			return true;
 
 		} catch (Exception e) {
-			// If errorHandler returns, the caller continues with the maps from before the failed
-			// read, which are null in the first round.
+			// If errorHandler returns, the caller is told the load failed and stops its round.
 			Log.errorHandler("Error occurred in " + "getTestDataFromSheets", e);
+			return false;
 		}
 	}
 
@@ -239,6 +260,8 @@
 	public static void submitPaymentAndValidateStatus(Map<String, String> hmDataEntered,
 			String sExpectedPaymentStatus) {
 
+		// Cleared first so a failed submission leaves null rather than an earlier payment number.
+		sCreatedPaymentNumber = null;
 		try {
 			// Preview, check the preview against the entered data, wait for the submit button on
 			// the long timeout, click it, then read the payment number, in that order.
@@ -247,7 +270,8 @@
 			International_ILV_Payments.btnSubmitPayment()
 					.waitForVisibility(Log.giAutomationLongTO);
 			International_ILV_Payments.btnSubmitPayment().click();
-			// The number is kept in the static field for the caller's approval and report steps.
+			// The number is kept in the static field, where the calling round picks it up for its
+			// approval and report steps.
 			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 			// Both calls in this test expect pending approval at this point.
 			International_ILV_Payments.verifyPaymentStatus(sCreatedPaymentNumber, sExpectedPaymentStatus);
@@ -258,7 +282,7 @@
 
 	/**
 	 * Loads the given UserActivity row, overrides the user, from date and payment reference, and
-	 * hands the map to the template check; exceptions propagate to the inner catch in the test.
+	 * hands the map to the template check; exceptions propagate to the catch of the calling round.
 	 */
 	public void verifyUserActivityReport(int iRepRowNumber, String sPaymentNumber, String sUserId) throws Exception {
 
